A caller that asks AuthorizationServiceFactory for a service without passing properties always gets the one process-wide service, set up from the global properties. Passing properties on each call gives a new service every time. So code that only holds a factory, and asks it without arguments, cannot be given a differently configured authorization service. It should be possible to make a factory with its own configuration, which then hands out one service of its own, apart from the shared one. A null configuration should be refused. Factories made without arguments, and calls that pass properties, must behave as today.

The factory offers two ways to get a service today. The no-argument createManagedObject takes a lock on the class, builds an AuthorizationServiceImpl from the global properties if the static instance field is still null, and returns that field. The overload that takes Properties builds and initializes a new AuthorizationServiceImpl on every call. Nothing sits between the two: I can have one service for the whole process, or a new one each time, but not one service per configuration.

That matters because a factory is made to be handed over. IPProxyServiceBrokerImpl creates it with no arguments and passes it on as the last argument of a call, so whoever receives it is probably the one who later asks for the object. If that receiver uses the no-argument method, the party that made the factory has no say in the configuration. The choice belongs at the point where the factory is constructed, since that is the only moment the creator controls.

So I let a factory carry its own Properties through a second constructor, and the no-argument method looks at them first. If they are present, it returns an instance kept in that factory object; if not, it goes on to the shared instance. I write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one, and the existing `new AuthorizationServiceFactory()` calls have to keep compiling and keep meaning the shared service.

The other way the code suggests is a static map from Properties to service. I decide against it. Properties is mutable and its hash follows its contents, so an entry could be lost after a later setProperty, and two unrelated factories with equal contents would share a service without asking for it. A field per factory has an obvious owner and lifetime. Having the configured factory forward to the Properties overload on each call would be shorter still, but it would return a new service every time, and a receiver that calls twice would not get the single service that the shared case gives.

Take a Properties object p with one entry, mode set to b. Under the present lines, createManagedObject( p ) called twice gives two distinct services configured from p, while createManagedObject() called twice gives the same service configured from the global properties, whichever factory is asked. With the new lines, a factory made with p returns one and the same service from two no-argument calls, configured from p and distinct from the shared one. A second factory made with the same p gets yet another service, and a factory made without arguments still returns the shared one.

Construction followed by initialize would now appear in three places, so I move the pair into one private method that returns the service only after initialize has finished. The present shared branch assigns the static field only after initialize succeeds, and that property has to survive. It does, because an exception leaves the method before the assignment happens, for the static field and for the per-factory field alike. A failed first attempt therefore leaves the field null, and the next call tries again. The configured branch sits inside the same try as the shared one, so a failure there is reported in the same way.

Locking follows ownership. The shared field stays under the class lock, while the per-factory field is guarded by the factory object itself, so a slow initialize in one configured factory does not hold up callers of the shared service or of another factory. The configured branch returns from inside its own block and never takes the class lock, so this method never holds both locks at once.

Two edge cases need a decision. A null passed to the new constructor could quietly mean the shared service, but that would hide a configuration that failed to load, so I reject it with an IllegalArgumentException. The constructor also keeps the reference and does not copy it, which means changes made before the first request are still seen and the service is not initialized again for later ones. The parameter comment says that the properties are read on first creation. Calling the Properties overload on a configured factory still uses only the argument: mixing two configurations there would change what that method means.

A test should pin down identity above all: the same object from repeated calls on one configured factory, different objects from two configured factories, the shared object from any two unconfigured ones, and a fresh object from each call that passes properties. It should also check that null is refused, and that a configured factory whose initialize fails once can succeed on the next call after its properties are corrected. Which property makes initialize fail still has to be checked in AuthorizationServiceImpl.

@@ -10,22 +10,61 @@
 
 /**
  * Implements the ManagedObjectFactory for the AuthorizationService
- * implementation.
+ * implementation. A factory made without arguments hands out one service for the whole process,
+ * a factory made with properties hands out one service of its own.
  * 
  *
  */
 public class AuthorizationServiceFactory implements ManagedObjectFactory
 {
     /**
-     * Shared by every call to the no-argument createManagedObject. The Properties overload always
-     * builds a fresh instance and never touches this field.
+     * Shared by every call to the no-argument createManagedObject of factories without their own
+     * properties. The Properties overload always builds a fresh instance and never touches this field.
      */
     private static AuthorizationServiceImpl instance = null;
+
+    /** The configuration of this factory alone, null if it hands out the shared instance. */
+    private final Properties ownProperties;
+
+    /** Built from ownProperties on first use, and kept only once that succeeded. */
+    private AuthorizationServiceImpl ownInstance = null;
+
+    /**
+     * Creates a factory that hands out the shared instance
+     */
+    public AuthorizationServiceFactory()
+    {
+        ownProperties = null;
+    }
+
+    /**
+     * Creates a factory that hands out a single instance of its own
+     *
+     * @param properties the configuration, read when the instance is first created; not null
+     */
+    public AuthorizationServiceFactory( Properties properties )
+    {
+        if ( properties == null )
+        {
+            throw new IllegalArgumentException( "properties must not be null" );
+        }
+        ownProperties = properties;
+    }
+
+    /**
+     * Builds a service and returns it only once it is initialized
+     */
+    private static AuthorizationServiceImpl createService( Properties properties ) throws Exception
+    {
+        AuthorizationServiceImpl service = new AuthorizationServiceImpl();
+        service.initialize( properties );
+        return service;
+    }
     
     /**
      * Creates the AuthorizationService instance
      * 
-     * @return the AuthorizationService instance
+     * @return the shared AuthorizationService instance, or this factory's own if it has properties
      * @exception ObjectPoolException thrown if there was an error in creating the ManagedObject
      */
     @Override
@@ -33,15 +72,24 @@
     {   
         try
         {
+            if ( ownProperties != null )
+            {
+                synchronized ( this )
+                {
+                    if ( ownInstance == null )
+                    {
+                        ownInstance = createService( ownProperties );
+                    }
+                    return ownInstance;
+                }
+            }
             synchronized ( AuthorizationServiceFactory.class )
             {
                 if ( instance == null )
                 {
-                    AuthorizationServiceImpl service = new AuthorizationServiceImpl();
                     // The shared instance is configured from the global RimPublicProperties, and
                     // kept only once that succeeded.
-                    service.initialize( RimPublicProperties.getInstance() );
-                    instance = service;
+                    instance = createService( RimPublicProperties.getInstance() );
                 }
                 return instance;
             }
@@ -66,9 +114,7 @@
     {
         try
         {   
-            AuthorizationServiceImpl mco = new AuthorizationServiceImpl();
-            mco.initialize( properties );
-            return mco;
+            return createService( properties );
         }
         catch (Exception e)
         {
